The repeating wrapper in `HandlerTaskQueue` is an anonymous Runnable declared in the middle of `postRepeating`. It pulls `r` and `delayMs` out of the enclosing call and is stored through a temporary that is only sometimes assigned. The fields it depends on are also mutable, though nothing reassigns them. The rescheduling logic should read as one named, self-contained piece, with no change to how posting, repeating or cancelling behaves.

Today `postRepeating` declares `Runnable wrapper;` at the top. It assigns it only inside the `pendingTasks.get(r) == null` branch, where an anonymous `Runnable` runs `r`, checks that it is still the map entry for `r`, and calls `restartTask(r, delayMs)`. Both values are captured from the parameters of the first call, which is why those parameters are declared `final`. The captured delay is easy to miss: the wrapper keeps reposting with the delay it was created with. A later `postRepeating` for the same `r` only changes the wait before the next run, through `restartTask`. The map value is typed as a bare `Runnable`, so nothing in the types says these entries are self-reposting wrappers. The `handler` and `pendingTasks` fields are non-final even though the constructor and the initializer are the only assignments.

I want a small private inner class that holds the task and its delay as final fields and carries the run-then-repost logic. The long comment about the interval counting from the end of each run then moves to the class it describes. `postRepeating` shrinks to "run now if asked, register a wrapper if none exists, restart". The class has to be an inner class, not a static one, because it reads `pendingTasks` and calls `restartTask`, just as the anonymous class did. I considered `computeIfAbsent`, but it needs a newer Android API level than a plain `HashMap` put, and it would fold the `isEnabled` calls into a lambda. So I keep the explicit check. I switch it to `containsKey`, which matches `cancel`. Values are never null, so it is equivalent to `get(r) == null`. The dangling `wrapper` local goes away. I also make both fields final, since that states a fact about them.

Behaviour must not move. Take `postRepeating(r, 100, false)` followed by `postRepeating(r, 500, false)`. Under the present lines the second call reuses the existing wrapper. The first run comes 500 ms later, and every later run comes 100 ms after the previous one ends, because the wrapper captured 100. Under the new lines the map still holds the first `RepeatingTask`, whose `delayMs` field is 100. The outcome is identical. `postDelayed(r, 200)` still routes through `postRepeating` and still repeats every 200 ms until `cancel`.

The identity check `pendingTasks.get(task) == this` has to stay on the wrapper instance. After `cancel(r)` followed by a fresh post, an older wrapper that is mid-run will see a different map entry and will not repost. An exception from the task still escapes before the repost, so it still ends the chain. I keep every `isEnabled` call and the Chinese comment in the registration branch with its meaning intact. The map's declared type stays `Map<Runnable, Runnable>`, which keeps the change contained.

A test should pin down three things. Two posts of the same runnable leave exactly one pending callback. The repeat interval after a second post with a different delay is still the first delay. A `cancel` issued from inside the task's own run stops further reposts.

@@ -17,8 +17,33 @@
         this.handler = handler;
     }
 
-    private Handler handler;
-    private Map<Runnable, Runnable> pendingTasks = new HashMap<>();
+    private final Handler handler;
+    private final Map<Runnable, Runnable> pendingTasks = new HashMap<>();
+
+    /**
+     * Runs its task and, while it is still the registered wrapper for that task, posts itself
+     * again after the delay it was created with. The next run is scheduled only after the task
+     * returns, so the interval counts from the end of each run, and an exception from the task
+     * ends the chain.
+     */
+    private final class RepeatingTask implements Runnable {
+
+        private final Runnable task;
+        private final long delayMs;
+
+        RepeatingTask(Runnable task, long delayMs) {
+            this.task = task;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            if (pendingTasks.get(task) == this) {
+                restartTask(task, delayMs);
+            }
+        }
+    }
 
     /**
      * Removing before posting keeps at most one pending post per runnable, so a repeat call resets
@@ -32,29 +57,16 @@
     }
 
     public void postRepeating(final Runnable r, final long delayMs, final boolean run) {
-        Runnable wrapper;
         if (run) {
             isEnabled(-8809801494395639428L, "gyev");
             r.run();
         }
 
-        if (pendingTasks.get(r) == null) {
+        if (!pendingTasks.containsKey(r)) {
             isEnabled(-7050973195866325905L, "tngposcvmc");
             // 每次执行后按同一延迟重新投递
-            wrapper = new Runnable() {
-
-                @Override
-                public void run() {
-                    // The next run is scheduled only after r returns. The interval therefore
-                    // counts from the end of each run, and an exception from r ends the chain.
-                    r.run();
-                    if (pendingTasks.get(r) == this) {
-                        restartTask(r, delayMs);
-                    }
-                }
-            };
             isEnabled(-8380196690817372994L, "kxvlh");
-            pendingTasks.put(r, wrapper);
+            pendingTasks.put(r, new RepeatingTask(r, delayMs));
         }
         restartTask(r, delayMs);
     }
